The add-member toolbar action looks disabled when no contact has been picked, but it still works. Only the icon inside the action's custom view is greyed out. The custom view that actually receives the click stays enabled, so tapping it still calls the add listener, with an empty list or even null.

The action should be truly unavailable until at least one contact is picked. That means no callback with an empty or null selection, and no "can add" answer before the picker is wired. The visible state should match what a tap does.

The toolbar action for adding members is built in onCreateOptionsMenu. The fragment takes the action item's custom view, registers itself as that view's click listener, and looks up the ImageView iv_action inside it. The enabled flag goes only onto that ImageView, both at menu creation and in updateActionState. onClick, however, is tied to the outer custom view, and it checks only two things: that the view id is action_view_add and that a listener is registered. The greyed icon therefore has no effect on behaviour. A disabled child does not stop its enabled parent from receiving the tap. The parent performs the click, and onClick hands getSelectedContacts() to the listener.

Take the normal case where nothing has been picked yet. The member layout has an item count of 0, so canAddMembers gives false. updateActionState stores actionEnabled = false and disables the icon. A tap on the action still reaches onClick and calls onAddMembers with whatever the controller returns, probably an empty list. The caller then goes on to add nobody. That is exactly what the disabled look promises will not happen.

A second weakness sits in canAddMembers itself. It returns true whenever contactPresenter is null, which means before onViewCreated has wired the picker. In that same window getSelectedContacts returns null. So the class answers "members can be added" at the one moment it has no selection at all, and onClick would forward that null. The method is public and its purpose is to say whether adding is possible. I want it to be false until the controller and the member layout both exist and the layout holds at least one item. With the null checks in place it no longer relies on call order to avoid touching a null memberLayout.

I considered fixing only onClick by refusing clicks when nothing is selected. That would stop the empty callback, but the action view would still press and ripple like an enabled control, while its icon says otherwise. The reverse idea, disabling only the custom view, fixes the touch path. It still leaves onClick trusting whoever calls it, and it leaves the menu item's own enabled state stale. I do both, with one helper that pushes the cached flag to every part of the action.

For that the fragment needs references beyond actionIcon. I keep the custom view in a new actionView field and the MenuItem in a new actionMenuItem field. A private applyActionState sets actionEnabled on the item, the custom view and the icon, each only when present. updateActionState computes the flag with canAddMembers and calls the helper. onCreateOptionsMenu records the item and view, looks up the icon, and calls the same helper. The two paths then cannot drift apart again. onCreateOptionsMenu also resets actionIcon to null before the lookup. If a rebuilt menu has no custom view, the helper then does not keep toggling an icon from a previous menu.

onClick becomes defensive in its own right. It still ignores other view ids and does nothing while no listener is set. Beyond that, it re-checks canAddMembers at the moment of the click rather than trusting the cached flag. It also fetches the selection once and refuses to forward it when it is null or empty. Each refusal is logged with Log.w under TAG, in the style onSelectionChanged already uses for an invalid contact. When everything is in order it passes the selection list it checked to onAddMembers, and does not call getSelectedContacts a second time.

There is an inconsistency between the two sources of truth. canAddMembers looks at memberLayout.getItemCount(), while the listener receives contactPresenter.getSelectedContacts(). These should normally agree, since the layout mirrors the controller's selections. Checking both in onClick means the listener never gets an empty list even if they briefly disagree. For example, the layout might still show a chip while the controller list has already been cleared.

onViewCreated also gains a call to updateActionState after setContactListController. Until now actionEnabled was recomputed only from the contacts-changed callback. A freshly wired layout started from whatever the field held. The field defaults to false, so in practice that is only a latent risk, but the fragment's view can be rebuilt while the fragment instance survives. Computing the state right after wiring makes it reflect the layout that actually exists.

Two comments become false and need mending. The comment above the contactPresenter assignment explains the order by saying canAddMembers short-circuits on a null controller and does not touch memberLayout before it is set. That is no longer how it works. The order still matters because the contacts-changed callback should find the controller already set, so I reword it to say that. The Javadoc on getSelectedContacts says onClick passes a null on unchanged, which will no longer be true. The Javadocs on canAddMembers, updateActionState and the actionEnabled field also need to describe the new behaviour.

Edge cases. Before the menu exists, actionMenuItem, actionView and actionIcon are all null, and applyActionState touches none of them. The flag is still stored and then applied when onCreateOptionsMenu runs. If the action item has no custom view, the MenuItem itself is still enabled or disabled. A click that arrives through some path other than the custom view is caught by the checks in onClick. When addListener is null the method returns early, just as before.

Two worked examples. With one contact picked, the item count is 1 and canAddMembers gives true under both the old and the new code. The item, view and icon are all enabled, and a tap forwards the one-element list, so nothing changes for the normal path. With zero contacts picked, the old code disables the icon only, and a tap calls onAddMembers with an empty list. The new code disables the custom view and the item too. Even a forced click returns early after logging, and the listener is not called.

Callers keep working. The only place using the class constructs it, looks it up by its simple class name as a tag, and calls setAddListener. None of that changes. The listener simply stops receiving empty or null selections. No public method is renamed or removed, and canAddMembers now returns false instead of true before the view is wired. Nothing changes in the search item, the arguments read in onViewCreated, or onSelectionChanged.

A test should pin down a few things. canAddMembers is false on a fragment whose view has not been created, false with an empty member layout, and true after one pick. After updateActionState with nothing picked, the action's custom view and the MenuItem both report isEnabled() as false, not just the icon. Calling onClick with the action_view_add view and an empty selection must not invoke the registered OnAddMembersListener. With one contact selected, it must invoke it exactly once with that contact.

@@ -48,7 +48,17 @@
     private Toolbar toolbar;
     private ImageView actionIcon;
     /**
-     * Last result of canAddMembers, cached so that an action icon created later by
+     * The custom view of the action menu item. It carries the click listener, so it is the view
+     * that has to be disabled for the action to stop reacting; disabling only actionIcon changes
+     * nothing but the look.
+     */
+    private View actionView;
+    /**
+     * The action menu item itself, kept so that its enabled state follows the selection as well.
+     */
+    private MenuItem actionMenuItem;
+    /**
+     * Last result of canAddMembers, cached so that an action item created later by
      * onCreateOptionsMenu starts in the same state.
      */
     private boolean actionEnabled = false;
@@ -126,8 +136,8 @@
             tran.commit();
         }
 
-        // This must run before the member layout is wired, because canAddMembers short-circuits on
-        // a null controller and does not touch memberLayout before it is set.
+        // The controller is set before the member layout is wired so that the contacts-changed
+        // callback already finds it. canAddMembers reports false until both are set.
         contactPresenter = (ContactListController) listFragment;
         contactPresenter.setListener(this);
 
@@ -139,6 +149,10 @@
             }
         });
         memberLayout.setContactListController(contactPresenter);
+
+        // Start from the state the wired layout actually holds instead of whatever was cached
+        // before, so the action is not left enabled with nothing picked.
+        updateActionState();
     }
 
     /**
@@ -169,17 +183,18 @@
     }
 
     /**
-     * Returns true while no controller is set, or when the layout holds at least one item. For
-     * example, an item count of 1 after one pick gives true, and 0 gives false.
+     * Returns true only when the controller and the member layout are both set and the layout
+     * holds at least one item. For example, an item count of 1 after one pick gives true, and 0
+     * gives false; before onViewCreated wires them it is false as well.
      */
     public boolean canAddMembers() {
         // 已经选择了若干人
-        return null == contactPresenter || memberLayout.getItemCount() != 0;
-    }
-
-    /**
-     * Returns null until onViewCreated sets the controller, and onClick passes that null on
-     * unchanged.
+        return null != contactPresenter && null != memberLayout && memberLayout.getItemCount() != 0;
+    }
+
+    /**
+     * Returns null until onViewCreated sets the controller; onClick never passes such a null or
+     * an empty list on to the listener.
      */
     public List<ContactInfo> getSelectedContacts() {
         if (null != contactPresenter) {
@@ -243,19 +258,20 @@
         });
 
         final MenuItem action = menu.findItem(R.id.menu_item_action);
+        actionMenuItem = action;
         View view = action.getActionView();
+        actionView = view;
+        actionIcon = null;
         if (null != view) {
             // Clicks on the action item's custom view go to onClick, which reacts only when the
-            // clicked view's id is R.id.action_view_add.
+            // clicked view's id is R.id.action_view_add and at least one contact is picked.
             view.setOnClickListener(this);
 
             actionIcon = view.findViewById(R.id.iv_action);
-            if (null != actionIcon) {
-                // Shows the last state decided by updateActionState, which runs on every change to
-                // the selected contacts.
-                actionIcon.setEnabled(actionEnabled);
-            }
-        }
+        }
+        // Shows the last state decided by updateActionState, which runs on every change to the
+        // selected contacts, on the item, its custom view and the icon alike.
+        applyActionState();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -274,11 +290,26 @@
     }
 
     /**
-     * Runs on each contacts change. Before the menu exists, actionIcon is null and only the cached
-     * flag is stored.
+     * Runs on each contacts change. Before the menu exists, the action item, its view and its icon
+     * are null and only the cached flag is stored.
      */
     public void updateActionState() {
         actionEnabled = canAddMembers();
+        applyActionState();
+    }
+
+    /**
+     * Pushes the cached flag to every part of the action that exists yet. The custom view is
+     * disabled together with the icon, because it holds the click listener and would otherwise
+     * still deliver clicks while the icon looks greyed out.
+     */
+    private void applyActionState() {
+        if (actionMenuItem != null) {
+            actionMenuItem.setEnabled(actionEnabled);
+        }
+        if (actionView != null) {
+            actionView.setEnabled(actionEnabled);
+        }
         if (actionIcon != null) {
             actionIcon.setEnabled(actionEnabled);
         }
@@ -286,10 +317,21 @@
 
     @Override
     public void onClick(View view) {
-        // Forwards the current selection, which may be null, to the listener given through
-        // setAddListener.
-        if (view.getId() == R.id.action_view_add && null != addListener) {
-            addListener.onAddMembers(getSelectedContacts());
-        }
+        // Forwards the current selection to the listener given through setAddListener, but only
+        // while members can be added and the selection holds at least one contact. A click that
+        // still arrives without a selection is logged and dropped.
+        if (view.getId() != R.id.action_view_add || null == addListener) {
+            return;
+        }
+        if (!canAddMembers()) {
+            Log.w(TAG, "onClick: no member selected, ignored");
+            return;
+        }
+        List<ContactInfo> selected = getSelectedContacts();
+        if (null == selected || selected.isEmpty()) {
+            Log.w(TAG, "onClick: empty selection, ignored");
+            return;
+        }
+        addListener.onAddMembers(selected);
     }
 }
